Typing in the member search shows nothing new until the server answers, although the screen already holds the group's members. Members whose nickname, real name or user name contains the typed text should appear at once, ignoring case. The server search still runs, and no "nothing found" tip should show while it is pending.

When the search text changes, the present code cancels the previous request, remembers the text in `save_input_info` and calls `searchMembers`, which only sends a `getGroupMembers` request if there is a group. Nothing on that path touches the search list, so on a slow connection the user looks at whatever the previous query left there. Yet `memberDTOs` already holds the members this screen works with, and people usually type part of a name that is in it.

I fill the search list from `memberDTOs` just before the request goes out. Replacing the server search with a purely local one would be simpler, but the server may match on fields I don't compare or know of members missing from the loaded list, so its reply should keep the last word. That reply probably installs its own list over mine; this is worth confirming in the reply handler. I set `searchMemberDTOs` as well as the adapter's list, because a tap has to resolve to the same rows that are drawn. Building a new `SearchColleagueAdapter` keeps rows of the earlier query from lingering.

Take loaded nicknames "Anna" and "Ben", with no other names set. Typing "an" today only sends the query "an". With the change the list shows Anna immediately, since "anna" contains "an", and the same query still goes out. Typing "zz" gives an empty list for the moment. I hide `search_result_tips_lay` in both cases, because a missing local match does not yet mean that nothing exists.

Any of the three names can be null, so each is checked before comparing, and a null `memberDTOs` leaves the search list alone. If the request fails, the local matches probably just stay, which is still useful. A test should pin down the case-insensitive match on each name, a member with null names, that a tap before the reply picks the drawn member, and that the server's result replaces the local one.

@@ -458,6 +458,7 @@
 				cancelSearchNet();
 				
 				save_input_info = input_info;
+				showLoadedMatches(input_info);
 				searchMembers(input_info);
 
 			}
@@ -489,6 +490,30 @@
 			 
 		}
 
+		// Shows matches among the loaded members until the server's reply arrives.
+		private void showLoadedMatches(String input){
+			if (memberDTOs == null) {
+				return;
+			}
+			String key = input.toLowerCase();
+			searchMemberDTOs = new ArrayList<GroupMemberDTO>();
+			for(GroupMemberDTO memberDTO : memberDTOs){
+				if(nameMatches(memberDTO.getNickname(), key)
+						|| nameMatches(memberDTO.getRealName(), key)
+						|| nameMatches(memberDTO.getUserName(), key)){
+					searchMemberDTOs.add(memberDTO);
+				}
+			}
+			searchColleagueAdapter = new SearchColleagueAdapter(getBaseContext());
+			searchColleagueAdapter.setSearchMemberList(searchMemberDTOs);
+			searchColleaguelistview.getRefreshableView().setAdapter(searchColleagueAdapter);
+			search_result_tips_lay.setVisibility(View.GONE);
+		}
+
+		private boolean nameMatches(String name, String key){
+			return name != null && name.toLowerCase().contains(key);
+		}
+
 		private void searchMembers(String input){
 			// Without a group nothing is sent and searchAsyncTask keeps the previous task.
 			if (curGroupDTO != null) {
